When several requests fail with 401 or 400 around the same time, for example after the access token expires with a queue of calls in flight, each one takes its turn at the lock and then requests its own client-credentials token. The threads that waited repeat a round-trip that the first thread has just done. They should reuse the token it stored and retry at once, still only once per request.

Today authenticate takes the lock on atlasOkHttpClient and reads the retry count from the failed request's header. If the count is 0, it builds the client-credentials map and makes a blocking call to getOutPostToken. It saves the token and returns the request rebuilt with that token and a retry header of 1. The comment over the lock says it outright: a thread that waited still fetches its own token afterwards. When N requests fail together, N token requests run one after another. Each runs under the shared lock, and the pool threads stay blocked until the last one finishes. At the moment of expiry, that serial chain is the slowest thing in the client.

The failed request already records which token it carried. The interceptor writes "bearer %s" with the stored token into Authorization, and authenticate sees that network request through response.request(). So once a thread holds the lock, it can read the stored token once. If that token is non-null and its bearer value differs from the failed request's Authorization header, another thread has refreshed in the meantime, and the request can be retried with the stored token straight away. I prefer this to keeping a shared "last refreshed" field or timestamp in the class. SecurityHelper is already the single source the interceptor reads, and a header comparison needs no new state or timing guess. The rebuilt request is then built in two places, so I move it into one private helper. The helper sets Accept, then Authorization through the existing setAuthHeader, then the retry header. That keeps the same header values and order as the present builder. On the normal path, the new token is read into a local once instead of twice.

Edge cases. The shortcut still sets the retry header to 1 through retryCount++, so a request that fails again is dropped by the existing retryCount > 0 check. Each request is still retried at most once. A null stored token never takes the shortcut, which also covers the case where a failed fetch stored a null from a parsed error body; such threads fetch as before. A non-200 token reply that did parse a token still stores it, and later waiters would now retry with it rather than ask again. That costs one request that would fail anyway. Both comments about fetching, over the lock and in the trace, need to be corrected.

Examples. Three requests fail with "bearer A". Today the first fetches B and the second and third each fetch again, so there are three token calls. With the change, the first fetches B, and the others compare "bearer B" against "bearer A", find they differ, and go out with B and retry header 1: one token call. A lone request failing with "bearer A" while A is still stored compares equal, so it fetches as today.

A test should fire two requests that both get 401 from a mock server, count exactly one token request, and check that both retries carry the new bearer value and the retry header 1. A second test should confirm that a single 401 still fetches a token.

@@ -162,15 +162,25 @@
             // and OkHttp hands that response to the caller.
             if (response.code() == 401 || response.code() == 400) {
                 // Locks on the shared client so concurrent failures refresh one at a time; a
-                // thread that waited here still fetches its own token afterwards.
+                // thread that waited here reuses a token stored meanwhile instead of fetching.
                 synchronized (atlasOkHttpClient) {
-                    // Trace: first 401, no header, count 0, so a token is fetched and the retry
-                    // carries header value 1; if that retry gets 401, the count is 1 and null is
-                    // returned.
+                    // Trace: first 401, no header, count 0, so unless a newer token is already
+                    // stored a token is fetched, and the retry carries header value 1; if that
+                    // retry gets 401, the count is 1 and null is returned.
                     retryCount = retryCount(response);
                     System.out.println("" + retryCount);
                     if (retryCount > 0) {
                         return null;
+                    }
+
+                    // A thread that waited on the lock while another one refreshed finds a stored
+                    // token different from the one its request carried, and retries with that
+                    // token without asking the token endpoint again.
+                    String storedToken = SecurityHelper.getInstance().getAccessToken(mContext);
+                    if (storedToken != null
+                            && !String.format("bearer %s", storedToken).equals(response.request().header("Authorization"))) {
+                        retryCount++;
+                        return buildRetryRequest(response, storedToken, retryCount);
                     }
 
                     Map<String, String> map = new HashMap<>();
@@ -190,16 +200,13 @@
                     if (tokenResponse.code() != 200) {
                         return null;
                     } else {
-                        if (SecurityHelper.getInstance().getAccessToken(mContext) != null) {
+                        String newToken = SecurityHelper.getInstance().getAccessToken(mContext);
+                        if (newToken != null) {
                             retryCount++;
 
                             // retryCount was 0 and is now 1, so the rebuilt request carries header
                             // value 1 along with the new bearer token.
-                            return response.request().newBuilder()
-                                    .header("Accept", "application/json")
-                                    .header("Authorization", String.format("bearer %s", SecurityHelper.getInstance().getAccessToken(mContext)))
-                                    .header("xObidanRetryCount", "" + retryCount)
-                                    .build();
+                            return buildRetryRequest(response, newToken, retryCount);
                         }
                     }
                 }
@@ -212,5 +219,13 @@
             // NumberFormatException out of authenticate.
             return response.request().header("xObidanRetryCount") != null ? Integer.parseInt(response.request().header("xObidanRetryCount")) : 0;
         }
+
+        private Request buildRetryRequest(Response response, String accessToken, int count) {
+            Request.Builder builder = response.request().newBuilder()
+                    .header("Accept", "application/json");
+            setAuthHeader(builder, accessToken);
+            builder.header("xObidanRetryCount", "" + count);
+            return builder.build();
+        }
     }
 }
